Group values from parseGroups are always sorted as plain strings, so numbered values come out in an order people do not expect: "10" lands before "9", and "A10" before "A2". For lists of numbered items this looks wrong in any display built from the groups. Callers should be able to ask for values to be ordered with embedded numbers compared by their numeric value, while every existing caller keeps today's plain string order unchanged. Group membership, duplicate handling and the treatment of empty entries should stay exactly as they are in both modes.

parseGroups splits the primary and secondary strings on the pipe, pairs entries by index and collects the secondaries under each distinct primary in a HashMap. Each group's values are copied into an array and sorted with an anonymous Comparator whose only body is lhs.compareTo(rhs). The comment above the sort already says that this is natural string order and that "10" sorts before "9". So the weakness is documented rather than hidden, but there is no way around it for a caller that holds numbered values.

The cause is purely the comparison. String.compareTo looks at characters one by one, and '1' is below '9', so any multi-digit number loses to a single digit that happens to be larger than its first digit. Values such as seat or room labels, "A2", "A9", "A10", come out as A10, A2, A9, which is not how anyone reads them.

I do not want to change the two-argument parseGroups. MultiValueItem calls it as parseGroups(getPrimaryValues(), getSecondaryValues()) and stores the result as its groups, and whatever depends on that order today must keep getting it. So the two-argument method becomes a thin wrapper that passes false to a new three-argument parseGroups carrying a numericAware flag. Callers who want numeric ordering pass true. Keeping the name parseGroups means the option reads as a variant of the same operation, and no existing call site changes.

The code itself suggests two other routes that I reject. One is to parse every value with Integer.parseInt and sort numbers apart from text, but values are arbitrary strings like "A3" or "B1", and parsing would fail or need a fallback for nearly all of them. The other is to swap the anonymous comparator for a different one wholesale, which would silently change the order for MultiValueItem. Comparing digit runs by value inside otherwise character-wise comparison handles mixed labels and pure numbers with one rule, and the flag keeps the old path untouched.

The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side, skips leading zeros while keeping at least one digit, and compares the remaining runs first by length and then character by character. Two runs without leading zeros, where one is longer, differ in magnitude, so length decides before content. Comparing by length and substring rather than parsing avoids overflow for long runs. Outside digit runs the characters are compared directly, as compareTo would. I restrict digits to '0' through '9' with a small helper because Character.isDigit also accepts other scripts' digits, whose lengths and values would not line up with this simple length-then-text rule.

Edge cases need care so the comparator stays consistent for Arrays.sort. If one string runs out while the other still has characters, the shorter one sorts first, matching the prefix rule of compareTo. If both run out and every part compared equal, the strings can still differ by leading zeros, "007" against "7"; there I fall back to lhs.compareTo(rhs), which gives a fixed, total order among such strings. Equal strings still compare as zero, so duplicates are kept side by side exactly as before.

Concretely, primary "H1|H1|H1" with secondary "A10|A9|A2" gives H1 with [A10, A2, A9] today, and the same through the two-argument method afterwards. With numericAware true it gives [A2, A9, A10]: the 'A' characters match, then the digit run "2" is shorter than "10", so A2 sorts first, and "9" against "10" follows the same rule. Primary "H|H" with secondary "7|007" gives [007, 7] in plain order. In numeric order both runs reduce to "7", the strings are exhausted together, and the fallback puts "007" first as well.

The flag has to reach the anonymous Comparator, so the parameter is declared final, which also keeps the code valid for older Java levels that Android builds may target. The comparator body becomes a choice between the new comparison and lhs.compareTo(rhs), so the false path runs the very same call as today. Nothing before the sort changes: splitting, skipping empty primaries, dropping empty secondaries, the shorter-secondary behaviour and the HashMap group order all stay as they are.

Comments that the option makes incomplete need fixing. The file header says parseGroups sorts each group's values, and should now say that digit runs can optionally be compared by value. The comment above the sort claims natural string order is used, which becomes true only by default. I rewrite it to describe both modes and keep the note that duplicates are kept. The new overload gets a short Javadoc stating what the flag does, since users must know to pass true.

A test should pin down that the two-argument form still returns [A10, A2, A9] for the example above, and that the three-argument form with true returns [A2, A9, A10]. It should also cover pure numbers such as "10|9|100" giving [9, 10, 100], leading zeros with "7|007" giving a stable order, a prefix case like "A" against "A1", and duplicates staying in place. Since group order comes from a HashMap, tests should look groups up by key rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel pipe-separated strings into named groups, and splits an item with several
  * groups into one item per group. parseGroups pairs the i-th primary entry with the i-th secondary
- * entry, collects the secondaries under each distinct primary, and sorts each group's values.
+ * entry, collects the secondaries under each distinct primary, and sorts each group's values,
+ * either in plain string order or, on request, with runs of digits compared by numeric value.
  * splitGroups keeps the first group on the source and gives each further group to a copy.
  */
 package app.model2;
@@ -35,6 +36,15 @@
     }
 
     public static ValueGroup[] parseGroups(String primaryValues, String secondaryValues) {
+        return parseGroups(primaryValues, secondaryValues, false);
+    }
+
+    /**
+     * Same as parseGroups(String, String), but when numericAware is true the values in each group
+     * are ordered with runs of digits compared by their numeric value, so "9" comes before "10".
+     */
+    public static ValueGroup[] parseGroups(String primaryValues, String secondaryValues,
+                                           final boolean numericAware) {
         if (TextUtils.isEmpty(primaryValues)) {
             return new ValueGroup[0];
         }
@@ -75,11 +85,13 @@
             String[] values = new String[item.getValue().size()];
             item.getValue().toArray(values);
 
-            // Natural string order is used, so "10" sorts before "9". Duplicate values are kept.
+            // By default plain string order is used, so "10" sorts before "9". With numericAware,
+            // digit runs compare by value, so "9" sorts before "10" and "A2" before "A10".
+            // Duplicate values are kept either way.
             Arrays.sort(values, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
+                    return numericAware ? compareNumericAware(lhs, rhs) : lhs.compareTo(rhs);
                 }
             });
 
@@ -88,4 +100,56 @@
         }
         return result;
     }
+
+    private static int compareNumericAware(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                // leading zeros do not change the value, but keep at least one digit
+                while (startA < i - 1 && lhs.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && rhs.charAt(startB) == '0') {
+                    startB++;
+                }
+                // without leading zeros, a longer run of digits is the larger number
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        // equal apart from leading zeros, so fall back to plain order to stay consistent
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
